Local pushes are armed with a plain inexact alarm, so the platform is free to deliver them late, and they do not fire while the device is idle. For a reminder set for a specific minute, that is the wrong behaviour. A late delivery of a repeating push can also swallow an occurrence. Pushes should fire at their set time whenever the platform allows exact alarms, including on recent Android versions where the user can revoke that permission. When exact alarms are not allowed, they should still be delivered while idle instead of failing.

Today `arm` makes one call, `alarmManager.set(AlarmManager.RTC_WAKEUP, data.getAlarmTime(), ...)`. The comment above it already admits that `set` may deliver the alarm late. Since KitKat, `set` is a batching, inexact call. The system may shift the trigger to line up with other alarms, and the alarm also waits out Doze until the next maintenance window. For a push scheduled at a given wall-clock time this is the most visible weakness in the class. Everything else (storage, settling past-due rows, rearming after boot) assumes the alarm fires roughly when asked.

Lateness also feeds back into repeats. `onShown` calls `moveOn(data, System.currentTimeMillis())`, which counts whole intervals from the stored alarm time to now. Take an alarm at 1000 with interval 300. If it arrives on time, at about 1000, then `missed` is (1000 - 1000) / 300 + 1 = 1 and the next time is 1300. If the inexact alarm is held back and delivered at 1350, then `missed` is (1350 - 1000) / 300 + 1 = 2 and the next time is 1600. The 1300 occurrence is never shown. `moveOn` behaves correctly here; the weak link is the delivery, so that is what I want to fix.

The platform offers a ladder of calls. `setExactAndAllowWhileIdle` (API 23) fires at the requested time even in Doze, though the system throttles how often an app may do that while idle. `setExact` (API 19) is exact but waits for idle windows. Before API 19, `set` itself was exact. On the inexact side, `setAndAllowWhileIdle` (API 23) may still be late but is allowed through Doze, which is strictly better than plain `set` for a user-facing notification.

The catch is the exact-alarm permission from Android 12 on. An app must hold it, and `AlarmManager.canScheduleExactAlarms()` reports whether it currently does. The user can revoke it in settings, so a one-time check at init is not enough. I check it on every arm in a small static `canArmExact(AlarmManager)`. Below `Build.VERSION_CODES.S` it returns true without asking, because no grant is needed there. There is still a window where the grant disappears between the check and the call. In that case the exact call throws `SecurityException`, so I catch it around the exact arm and fall through to the inexact path. That way a push is never left unarmed after it has already been saved by `schedule`.

I considered making exact delivery opt-in through a public switch on the scheduler. The task, though, is that pushes should fire when they are set to, and the fallback already covers apps that do not declare the permission. On S and later they simply get `false` from `canScheduleExactAlarms` and receive the idle-capable inexact alarm, which is still an improvement over today. So exact delivery is used whenever the platform allows it, with no new knob. The host app decides whether to declare or request the permission, which probably lives in its manifest rather than here.

I split the work into `armExact` and `armInexact`, both static and both taking the manager, trigger time and `PendingIntent`. That keeps the version ladders apart from the decision in `arm`. `arm` builds the `PendingIntent` once and passes the same trigger time to whichever path runs. The `RTC_WAKEUP` comment moves up to `arm`, since both paths use that clock type. The part saying `set` may deliver late moves to `armInexact`, where it is still true.

`cancel` also looks up the alarm service with the same cast. I pull that into a private `alarmManager()` helper and use it in both places, so the two lookups cannot drift apart. `cancel` keeps building its `PendingIntent` through `pendingIntent(pushId)`. That matters because `AlarmManager.cancel` matches on an equal `PendingIntent`, not on how the alarm was set. An exact alarm is therefore cancelled exactly as an inexact one was.

Rearming needs a thought. Setting an alarm again with an equal `PendingIntent` replaces the one already armed, whichever method set either of them. So `armAll` can be called again after the user grants the permission, and it upgrades every stored push to an exact alarm without duplicates. The permission-state-changed broadcast would be the natural trigger. That belongs to whoever registers receivers, probably the initializer or the receiver side, so here I only say in the `armAll` doc that calling it again is safe and has this effect. `schedule` and `onShown` go through `arm` and pick up the new behaviour with no changes of their own.

Callers see no signature changes. `init`, `settlePastDue`, `armAll`, `schedule`, `cancel` and `cancelAll` keep their names and parameters. The initializer calls `init`, `settlePastDue` and `armAll` in that order and queues `schedule`, `cancel` and `cancelAll` on the background executor. All of that compiles and behaves as before, apart from how precisely the alarms fire. `settlePastDue` is untouched: it still only rewrites or deletes overdue rows, and `armAll` arms what remains.

The only new import is `android.os.Build`. `canScheduleExactAlarms` and `VERSION_CODES.S` need a compile SDK of at least 31, which the project probably already has, given that it passes `FLAG_IMMUTABLE` unguarded. The `SDK_INT < S ||` form sits in the same expression as the API 31 call, so the version check guards the call the way lint expects.

For edge cases: an alarm time equal to or before now is still handed to the manager as-is. The platform fires such alarms immediately with either method, so no special case is needed. A revoked grant mid-call is handled by the catch. On devices below API 19 the exact path falls back to `set`, which was exact there. The header comment of the class says alarms are armed with AlarmManager; I extend it with one sentence about exact versus inexact so it stays accurate.

A test with a shadowed or mocked `AlarmManager` should pin down several cases. On an SDK from M to below S, `arm` uses `setExactAndAllowWhileIdle` with `RTC_WAKEUP` and the stored time. On S with `canScheduleExactAlarms` false, it uses `setAndAllowWhileIdle`. On S with the check true but the exact call throwing `SecurityException`, it still ends in `setAndAllowWhileIdle` with the same `PendingIntent`. It should also check that `cancel` after an exact arm leaves no alarm scheduled for that id, and that calling `armAll` twice leaves one alarm per push.

Re-running the earlier example under the new lines: with the permission held, the push at 1000 is delivered at about 1000. `onShown` then gives `missed` = 1 and the next time is 1300, so the occurrence that the late inexact delivery at 1350 used to skip is kept.

@@ -3,7 +3,8 @@
  * AlarmManager under a PendingIntent keyed by its id, and cancel removes both. init must run
  * first, since every method reads the application and database it sets. settlePastDue only
  * rewrites or deletes overdue rows and arms nothing, while armAll arms whatever is stored. After
- * AlarmReceiver shows a push, onShown moves a repeating one forward and arms it again.
+ * AlarmReceiver shows a push, onShown moves a repeating one forward and arms it again. Alarms are
+ * exact when the platform allows it, and otherwise inexact but still delivered while idle.
  */
 package com.minovex.push.local.alarm;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import com.minovex.push.local.data.db.PushDatabase;
 import com.minovex.push.localnotification.data.LocalPushData;
@@ -48,11 +50,53 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) application.getSystemService(Application.ALARM_SERVICE);
+    }
+
+    /**
+     * Exact alarms need no grant before Android 12; from then on the app must hold the exact
+     * alarm permission, which the user can revoke, so it is checked on every arm.
+     */
+    private static boolean canArmExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
     private void arm(LocalPushData data) {
-        AlarmManager alarmManager = (AlarmManager) application.getSystemService(Application.ALARM_SERVICE);
-        // RTC_WAKEUP reads the time as wall-clock epoch ms and wakes the device; set may deliver
-        // the alarm late.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, data.getAlarmTime(), pendingIntent(data.getId()));
+        AlarmManager alarmManager = alarmManager();
+        PendingIntent operation = pendingIntent(data.getId());
+        // RTC_WAKEUP reads the time as wall-clock epoch ms and wakes the device. An alarm set
+        // again with an equal PendingIntent replaces the one already armed.
+        if (canArmExact(alarmManager)) {
+            try {
+                armExact(alarmManager, data.getAlarmTime(), operation);
+                return;
+            } catch (SecurityException e) {
+                // The grant was revoked between the check and the call; fall back to inexact.
+            }
+        }
+        armInexact(alarmManager, data.getAlarmTime(), operation);
+    }
+
+    private static void armExact(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Fires even in Doze, though the platform throttles how often it does so.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            // Before KitKat set was already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    /** May deliver the alarm late, but on Android 6 and later still fires while the device is idle. */
+    private static void armInexact(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
     }
 
     /** Past-due pushes: a repeating one moves on to its next time, a one-shot one is dropped. */
@@ -82,7 +126,11 @@
         data.setAlarmTime(data.getAlarmTime() + missed * data.getRepeatInterval());
     }
 
-    /** Arms every stored push; alarms do not outlive a reboot or an update. */
+    /**
+     * Arms every stored push; alarms do not outlive a reboot or an update. Calling it again is
+     * safe: each alarm replaces the one armed for the same push, so once the exact alarm
+     * permission is granted this turns existing inexact alarms into exact ones.
+     */
     public void armAll() {
         for (LocalPushData data : database.getAll()) {
             arm(data);
@@ -96,7 +144,8 @@
     }
 
     public void cancel(String pushId) {
-        ((AlarmManager) application.getSystemService(Application.ALARM_SERVICE)).cancel(pendingIntent(pushId));
+        // Matches on an equal PendingIntent, so exact and inexact alarms are cancelled alike.
+        alarmManager().cancel(pendingIntent(pushId));
         database.delete(pushId);
     }
 
